Once a loan row has been finished, its fields stay editable, but later changes only count after the finish button is pressed again. Nothing on the row says so, which means a borrower can correct an amount, move on, and leave the old figure recorded. The finish button of a recorded row should read "Tersimpan" while the fields match what was recorded and "Perbarui" once they differ. A long press on it while it reads "Perbarui" should put the recorded values back. Rows that were never recorded should look and behave as they do now.

Each call to addLines builds one row and keeps that row's state in local variables captured by its listeners. The variable stored holds the data_loan_afilasi that the row last put into arraydata, and a later successful press replaces that entry by reference. So the row already supports being finished, edited and finished again. What it lacks is any sign that the second finish is needed.

The cause is that stored is only touched inside the finish handler. The text watchers on kointribusi and harga reformat digits and do nothing else, and jenis_bank and keterangan get no watcher at this point in the method. After a successful press the fields and the recorded entry can drift apart, and neither the button nor any other part of the row reacts to it.

Take a row recorded with a contribution of 1.234.567. The borrower types an 8 at the end, so the raw text is 1.234.5678 and the watcher rewrites it to 12.345.678. Under the present lines the screen shows 12.345.678 while the entry still comes from the earlier press, and the finish button looks exactly as it did. With the new behaviour the button changes to "Perbarui" on that keystroke, and pressing it records the new amount and turns it to "Tersimpan".

To decide whether a row has drifted, I need something to compare against. Comparing the fields with stored itself is tempting, but that would tie the check to how the response class names its properties and to the form in which each value is stored. I prefer to remember the texts of the four fields at the moment of recording, in a nullable list called storedTexts that sits next to stored. Null then means that the row has never been recorded.

A simpler choice would be a boolean that turns true on any change after recording. It would be wrong in a common case. If the borrower deletes the final 7 of 1.234.567, the field becomes 123.456, and typing the 7 again brings back 1.234.567. A boolean would still claim there is something to update, whereas comparing texts returns the button to "Tersimpan". Four short strings per keystroke cost next to nothing to compare.

The comparison has to run after the amount watchers have rewritten their field, not before. In the middle of afterTextChanged the raw text can be 123.4567, which never equals a recorded text. I therefore call refreshFinishLabel as the last step of the branch, once setText has run and the watcher is attached again. The guard on current does not get in the way, because a text equal to current means the amount has not changed since the last refresh.

For jenis_bank and keterangan there is nothing to reformat, so they only need a notification. TextWatcher has three abstract methods, and writing two more anonymous objects with two empty bodies each would bury the one line that matters. A small private class that takes a lambda covers both fields, and one instance can be attached to both. I attach it after jenis_bank has received its initial loan type, although an earlier call would be harmless because an unrecorded row returns at once.

That early return also keeps the untouched state simple. While storedTexts is null, refreshFinishLabel leaves the button alone, so the label from the layout stays in place and I do not have to copy it or repeat it in code. A row never goes back to being unrecorded, because nothing sets storedTexts to null again. Hence no path needs the original label a second time.

The local functions and the amount watchers both need verificationButtons, and Kotlin requires a local to be declared before it is used. The button lookup therefore has to move up beside the field lookups. It is the same findViewById call on the same layout, so only its position changes. The click listener stays where it is.

In the finish handler, the texts are captured right after stored is assigned, which is inside the branch that runs only when the row is recorded. If a recorded row is edited so that a field is empty and then pressed, this point is not reached, the remembered texts stay as they were, and the button keeps reading "Perbarui". That is accurate, since the earlier entry is still the one in arraydata. The nested call to addLines happens before this point, but the new row has its own locals, so the two rows cannot affect each other.

Seeing that a row differs raises the question of how to get back, and today the borrower would have to remember the old values and type them in. Since the row now holds those texts, a long press on the finish button can write them back. I considered a separate button, but that needs a layout change and would be idle most of the time. The gesture is less obvious, which is acceptable for a convenience that nobody has to use.

The long-press listener should act only when there is something to restore. For an unrecorded row, or one that already matches, it returns false, so Android treats the release as an ordinary click, just as it does now without a long-click listener. When it does restore, it returns true, so the release does not also trigger the click handler. Writing 1.234.567 back through setText passes through the amount watcher, which strips it to 1234567 and formats it to the same text again. I also clear the error on each field, because a restored field is no longer empty.

The two labels go into private constants in this file, as plain Indonesian text, in keeping with how messages are handled here. The signature of addLines does not change, and neither does the way the fragment is constructed, which matters because BorrowerAkunActivity creates it without arguments and several listener classes hold a reference to it. The delete button still only detaches the view. The comment at the top of the file describes the finish button, so it should mention the labels and the long press.

A test should start with a fresh row and check that typing leaves the layout's label alone. It should then record the row and expect "Tersimpan", change each of the four fields in turn and expect "Perbarui", and undo each change by hand and expect "Tersimpan" again. For the long press, it should check that all four texts return, that the number of entries in arraydata stays the same, and that no further row appears. A last case should long-press an unrecorded row and confirm that the listener does not consume the event.

@@ -3,8 +3,10 @@
  * wires up its inputs and buttons before adding it to the parent layout. The two amount fields
  * regroup their digits with dots as the user types. Pressing a row's finish button checks all four
  * fields, then records the row as a data_loan_afilasi in arraydata. Only on the first successful
- * press does it call addLines again, so a new row appears below. The delete button detaches the
- * row's view from the parent.
+ * press does it call addLines again, so a new row appears below. Once a row is recorded, its finish
+ * button reads "Tersimpan" while the fields match the recorded texts and "Perbarui" when they
+ * differ. A long press on the button in the latter state puts the recorded texts back. The delete
+ * button detaches the row's view from the parent.
  */
 package id.co.drateria.ui.borrowerMain.pinjaman.fragment_content
 
@@ -21,6 +23,30 @@
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
+
+// Finish button label of a recorded row whose fields still match what was recorded.
+private const val LABEL_TERSIMPAN = "Tersimpan"
+
+// Finish button label of a recorded row that has been edited since.
+private const val LABEL_PERBARUI = "Perbarui"
+
+/**
+ * Calls onChanged after every text change. Meant for fields whose text is not reformatted, so
+ * there is no setText of its own to guard against.
+ */
+private class AfterChangeWatcher(private val onChanged: () -> Unit) : TextWatcher {
+    override fun afterTextChanged(editable: Editable?) {
+        onChanged()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+}
 
 class BorrowerAjukanPinjamanFragment : Fragment(), KodeinAware {
 
@@ -39,6 +65,9 @@
         var code4 = 0
         // This row's entry in arraydata once stored, so finishing the row again replaces it.
         var stored: data_loan_afilasi? = null
+        // The texts of the four fields when the row was last recorded, in the order of rowFields
+        // below, or null while the row has never been recorded.
+        var storedTexts: List<String>? = null
 
 
             // Inflated with attachToRoot false so the row takes its layout params from
@@ -54,6 +83,30 @@
             jenis_bank.setText(jenis_pinjaman1)
 
             var keterangan = findViewById<EditText>(R.id.keterangan_pinjaman)
+
+            var verificationButtons : Button = findViewById<Button>(R.id.btn_selesai)
+
+            // The order matters: storedTexts is filled from this list and written back by index.
+            val rowFields = listOf(jenis_bank, harga, kointribusi, keterangan)
+
+            fun rowTexts(): List<String> = rowFields.map { it.text.toString() }
+
+            // Shows on the finish button whether the fields still match the recorded texts. A row
+            // that was never recorded keeps the label from the layout.
+            fun refreshFinishLabel() {
+                val recorded = storedTexts ?: return
+                verificationButtons.text = if (recorded == rowTexts()) {
+                    LABEL_TERSIMPAN
+                } else {
+                    LABEL_PERBARUI
+                }
+            }
+
+            // The two amount fields refresh the label from their own watchers below, after
+            // reformatting. These two fields only need the notification.
+            val labelWatcher = AfterChangeWatcher { refreshFinishLabel() }
+            jenis_bank.addTextChangedListener(labelWatcher)
+            keterangan.addTextChangedListener(labelWatcher)
 
 
 
@@ -80,6 +133,9 @@
                         // shorter than what was typed.
                         kointribusi.setSelection(formatted.length)
                         kointribusi.addTextChangedListener(this)
+                        // Runs last, so the formatted text is what gets compared with the
+                        // recorded one.
+                        refreshFinishLabel()
                     }
                 }
 
@@ -107,6 +163,7 @@
                         harga.setText(formatted)
                         harga.setSelection(formatted.length)
                         harga.addTextChangedListener(this)
+                        refreshFinishLabel()
                     }
                 }
 
@@ -120,7 +177,23 @@
 
             })
 
-            var verificationButtons : Button = findViewById<Button>(R.id.btn_selesai)
+            // Discards edits made since the row was recorded. With nothing to restore it returns
+            // false, so the press still counts as an ordinary click.
+            verificationButtons.setOnLongClickListener {
+                val recorded = storedTexts
+                if (recorded == null || recorded == rowTexts()) {
+                    false
+                } else {
+                    // The watchers see each setText, so the label is back to LABEL_TERSIMPAN once
+                    // the last differing field is restored.
+                    rowFields.forEachIndexed { index, field ->
+                        field.setText(recorded[index])
+                        field.error = null
+                    }
+                    true
+                }
+            }
+
             verificationButtons.setOnClickListener {
                 // count rises on every press, whether or not the fields are valid.
                 count++
@@ -173,6 +246,9 @@
                         arraydata[index] = arrayloan
                     }
                     stored = arrayloan
+                    // From here on the label compares the fields with what was just recorded.
+                    storedTexts = rowTexts()
+                    refreshFinishLabel()
                 }
             }
 
